The article list on the home screen never stops paging. Load-more moves to the next page whenever the list holds 20 or more rows, which is always true after the first full page. Once the column runs out, every pull still sends a request and shows the loading dialog. A short first page is reloaded on every pull instead. Pull-to-refresh closes its header after a fixed second rather than when page 1 actually arrives or fails.

Paging should stop cleanly at the last page and resume after a refresh finds more. Both indicators should close when their own request ends.

Today the list is driven by one shared `page` field that load-more changes before it knows whether the next page exists. The runnable in the load-more listener checks `data.size() >= 20`, increments `page`, and calls `initData()`. `initData` builds the URL from `page` and asks for 20 rows. Its `onError` undoes the increment with `page--` when `page > 1`. So `page` names the page being requested, not the page that has arrived, and the error path has to repair it after the fact.

The size check is the core fault. It looks at the whole accumulated list, not at what the last page brought. Take a column of 45 articles. Page 1 gives 20 rows, page 2 gives 20 more for 40, and page 3 gives 5 for 45. The next pull sees 45, which is at least 20, so it asks for page 4. That returns nothing, and the pull after asks for page 5, and so on without end. Each of those requests creates and shows a new `MyDialog` and waits the full 1000 ms delay first.

The short-list case fails the other way. With 13 rows on page 1, the check fails, `page` stays at 1, and every pull reloads page 1. That clears `data` and refills it with the same 13 rows. Either way the footer keeps offering more when there is none.

Refresh has its own problem. `onRefresh` sets `ifStop = 0`, calls `initData()`, and then at once tests `ifStop == 1`. The request is asynchronous, so that test can never be true at that point. What actually closes the header is `refreshLayout.finishRefresh(1000)`, a fixed one-second timer. A slow page 1 therefore lands after the header has already closed, and a fast one leaves the spinner turning for no reason.

My plan is to make `page` mean the last page that arrived and to pass the wanted page into the request. `initData` becomes `initData(final int targetPage)`. The URL uses `targetPage`, and only a response with code 200 sets `page = targetPage`. A failure leaves `page` where it was, so the `page--` repair goes away, along with its comment. The first load in `NetRequest` and the refresh both ask for page 1. Load-more asks for `page + 1`, or for page 1 while `data` is still empty, which covers a first load that failed or came back without code 200.

I considered keeping the increment-then-repair scheme and just fixing the size check, for example by testing `data.size() % 20`. That gets exactly-full multiples wrong, and it still ties the counter to requests that may fail or return a non-200 code. Deciding from the size of the page that just arrived is simpler and local. The response holds `rows`, and a page with fewer than the requested count is the last one. I name the count `PAGE_ROWS` (20) so that the URL and the end-of-list test cannot drift apart. The URL text stays the same, because "&rows=" + PAGE_ROWS still produces "&rows=20". The server request does not change.

To record the end I add a `hasMorePages` field, true at start. It is set only on a code-200 response, to `rows != null && rows.size() >= PAGE_ROWS`. To stop the footer I use `setEnableLoadMore`, which `smartRefresh` already calls with true at setup. I use it rather than reaching for a different end-of-data call of the refresh layout that this fragment does not use yet. The load-more listener also returns early with `Smart_refresh.finishLoadMore()` when `hasMorePages` is false, as a guard in case the gesture still fires. A later page-1 response from a refresh recomputes the flag and can switch load-more back on.

Closing the indicators moves into one helper, `finishListLoading(targetPage)`, which both callbacks call. It calls `finishRefresh()` when the target was page 1, always calls `finishLoadMore()`, and then applies `setEnableLoadMore(hasMorePages)`. The footer is finished before load-more may be switched off, so it never stays stuck in its loading state. Calling `finishRefresh()` on the very first load, when no refresh is running, should be harmless. The old code already called `finishLoadMore()` on every response regardless of state. With this helper the `ifStop` field has no job left, so it goes, and so do the fixed-time `finishRefresh(1000)` and the dead check. The `onRefresh` header now closes when page 1 arrives or fails.

Two smaller things follow from the same rework. First, `initData` shows a fresh dialog on every call and the callbacks dismiss whatever `myDialog` points to. If a second request starts before the first ends, the first dialog is never dismissed. I keep each request's dialog in a final local, dismiss that one in its own callbacks, and still assign it to `myDialog`. That way `isonIfH5orYuan`, which dismisses `myDialog`, keeps working. Second, a refresh that starts while a load-more runnable is still waiting out its 1000 ms would later ask for the page after the old list. `onRefresh` therefore calls `mHandler.removeCallbacksAndMessages(null)` first. Within this fragment `mHandler` is probably used only for these delayed load-more runs; `onDestroyView` already clears it the same way.

Now the edge cases. If the column holds exactly 20 rows, page 1 keeps `hasMorePages` true. One more pull asks for page 2, which comes back empty, so `page` becomes 2, the flag turns false and load-more switches off. That costs one extra request, which is acceptable. A code-200 response with null `rows` used to throw in `data.addAll(null)`; now it adds nothing and ends paging. A non-200 response changes neither `page` nor the flag, but both indicators still close. If a refresh fails while older rows are shown, those rows stay, `page` still matches them, and the next load-more continues after them. The hit-count and vote logic reads `data` by position as before, and `data` is still only changed in place.

Here are the two examples under the new lines. With 45 articles, pages 1, 2 and 3 arrive with 20, 20 and 5 rows. After page 3, `page` is 3 and `hasMorePages` is false, so load-more is off, and a further pull, if one fires at all, just closes the footer without a request. With 13 articles, page 1 sets `page` to 1 and the flag to false. There is no reload loop; the list shows 13 rows and the footer stays off until a refresh.

For failures, suppose page 3 fails after pages 1 and 2 arrived. Under the old lines `page` went to 3 and was stepped back to 2. Under the new ones it never left 2, and the next pull asks for page 3 again. The comment in `onError` is rewritten to say this, keeping the same example.

The comments that described the old scheme have to be mended in the same pass. These are the javadoc on `page`, the dialog comment in `initData`, the rows-per-page comment, the note about notifying the adapter, the refresh-header comment, and the load-more comment with its 13-row example. The class comment about `page`, `data` and `zan_vote1` being shared state stays true.

A test should pin down the page sequence and the flag with a stubbed response source. Full pages followed by a short page should end with load-more disabled and no further request. A failed load-more should repeat the same page number. A refresh after the end should re-enable load-more when page 1 comes back full. A refresh should close its header only on the page-1 callback, success or failure, and a pending delayed load-more should be dropped when a refresh starts.

@@ -96,10 +96,19 @@
 public class Main_Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * One-based page number sent with every article-list request; load-more raises it, refresh
-     * resets it to 1, and a failed request above page 1 steps it back.
+     * One-based number of the last article page that arrived; refresh asks for page 1 and
+     * load-more for the page after it. It only moves when a page arrives, never on a failure.
      */
     int page = 1;
+    /**
+     * Rows asked for with each article-list page; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * False once the last article page has arrived; load-more stays switched off until a page-1
+     * response shows that another page may follow.
+     */
+    private boolean hasMorePages = true;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     @BindView(R.id.view_Shuline)
@@ -175,11 +184,6 @@
 
     boolean isLoadMore;
 
-    /**
-     * Set to 0 when a refresh starts and to 1 when an article-list response arrives; onRefresh
-     * checks it to close the header.
-     */
-    private int ifStop = 0;
     private String[] tabTitles = {"特摄","资讯","培训","检测","直播","二手","采购","拍卖"};
 
     /**
@@ -358,57 +362,72 @@
 
 
     /**
+     * Closes the indicators once the article request for targetPage has ended. Page 1 is asked
+     * for by the first load and by pull-to-refresh, so its header is closed; the footer is always
+     * closed first, and load-more then stays on only while another page may follow.
+     */
+    private void finishListLoading(int targetPage) {
+        if (targetPage == 1) {
+            Smart_refresh.finishRefresh();
+        }
+        Smart_refresh.finishLoadMore();
+        Smart_refresh.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
      * 分页加载资讯列表
      */
-    private void initData() {
-
-        // Each call makes and shows a new dialog and keeps it in myDialog, which both callbacks
-        // and isonIfH5orYuan dismiss.
-        myDialog = MyDialog.showDialog(getActivity());
-        myDialog.show();
-
-
-
-        Log.i("pageHaveAdd222", "initData:   "+page);
-        // Asks for 20 rows per page, newest first. For example, page 2 returns rows 21 to 40 of
-        // the column.
-        String url = JobSion.ALLSTHING + "Json/GetSearchContent.asp?DisplyObj=field%2Cimage%2Cpicture%2Cfavoritescount%2Cvote&Column=39626&Sort=adddate_desc&page=" + page + "&rows=" + 20;
+    private void initData(final int targetPage) {
+
+        // Each call makes and shows a new dialog and keeps it in myDialog for isonIfH5orYuan. The
+        // callbacks dismiss the dialog of their own request, so an earlier one is not left open
+        // when a later request replaces myDialog.
+        final MyDialog dialog = MyDialog.showDialog(getActivity());
+        myDialog = dialog;
+        dialog.show();
+
+
+
+        Log.i("pageHaveAdd222", "initData:   "+targetPage);
+        // Asks for PAGE_ROWS rows per page, newest first. For example, page 2 returns rows 21 to
+        // 40 of the column.
+        String url = JobSion.ALLSTHING + "Json/GetSearchContent.asp?DisplyObj=field%2Cimage%2Cpicture%2Cfavoritescount%2Cvote&Column=39626&Sort=adddate_desc&page=" + targetPage + "&rows=" + PAGE_ROWS;
         Log.i("initDatas123", "initDatas: " + url);
         OkHttpUtils.get().url(url).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // If the request fails above page 1, page goes back by one, which undoes
-                        // load-more's increment so the next try asks for the same page. For
-                        // example, a failed page 3 leaves page at 2.
-                        myDialog.dismiss();
-                        if (page > 1) {
-                            page--;
-                        }
-                        Smart_refresh.finishLoadMore();
+                        // page only moves when a page arrives, so after a failure it still names
+                        // the last page shown and the next load-more asks for the same page
+                        // again. For example, a failed page 3 leaves page at 2.
+                        dialog.dismiss();
+                        finishListLoading(targetPage);
                     }
                     @Override
                     public void onResponse(String json) {
                         Log.i("4GetSearchContent9999", "onResponse: "+json);
-                        // Marks that a page has arrived, for the check in onRefresh.
-                        ifStop = 1;
-                        myDialog.dismiss();
+                        dialog.dismiss();
                         OneData oneDataRows = new Gson().fromJson(json, OneData.class);
                         rows = oneDataRows.getRows();
                         // Rows are only used when the code is 200. Page 1 clears the list first,
                         // so a refresh replaces it, while later pages are added to the end. For
-                        // example, 20 rows on page 1 and then 20 on page 2 make 40.
+                        // example, 20 rows on page 1 and then 20 on page 2 make 40. A page with
+                        // fewer than PAGE_ROWS rows is the last one, so paging stops after it.
                         if (oneDataRows.getCode() == 200) {
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 data.clear();
                             }
-                            data.addAll(rows);
+                            if (rows != null) {
+                                data.addAll(rows);
+                            }
+                            page = targetPage;
+                            hasMorePages = rows != null && rows.size() >= PAGE_ROWS;
                         }
 
-                        // The adapter is notified and load-more is closed even when the code is
-                        // not 200, so the footer never stays open.
+                        // The adapter is notified and the indicators are closed even when the
+                        // code is not 200, so neither the header nor the footer stays open.
                         oneDataTecy_adapter.notifyDataSetChanged();
-                        Smart_refresh.finishLoadMore();
+                        finishListLoading(targetPage);
                         // The click listener is set again on every response and replaces the last
                         // one. It reads data at click time, so its positions match the list as it
                         // is shown.
@@ -554,7 +573,7 @@
         ifYUANOrH5();
         HttpUtil.getDataByOk(ContractUrl.one_bannerurl, handler, 1);
         mainLeaseFrag();
-        initData();
+        initData(1);
     }
 
     /**
@@ -726,30 +745,28 @@
                 HttpUtil.getDataByOk(ContractUrl.one_bannerurl, handler, 1);
                 ifYUANOrH5();
                 jsonUpDownNews();
-                page = 1;
-                ifStop = 0;
-                initData();
-                // ifStop becomes 1 only when this page's response arrives, so the timed call below
-                // closes the header after 1000 ms.
-                if (ifStop == 1) {
-                    Smart_refresh.finishRefresh();
-                }
-                refreshLayout.finishRefresh(1000);
+                // A load-more still waiting on its delay would ask for the page after the old
+                // list, so it is dropped before the list starts again from page 1.
+                mHandler.removeCallbacksAndMessages(null);
+                // The header is closed by the page-1 response or its error, not after a fixed time.
+                initData(1);
             }
         });
-        // Load-more waits 1000 ms. It only moves to the next page when data holds at least 20
-        // rows; otherwise it asks for the same page again. For example, 13 rows on page 1 makes it
-        // reload page 1, which clears and refills the list.
+        // Load-more waits 1000 ms and then asks for the page after the last one that arrived, or
+        // for page 1 while nothing has arrived yet. Once a page brings fewer than PAGE_ROWS rows
+        // there is nothing after it, so load-more is switched off until a refresh finds more. For
+        // example, 13 rows on page 1 end paging at once instead of reloading page 1.
         Smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    Smart_refresh.finishLoadMore();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.size() >= 20) {
-                            page++;
-                        }
-                        initData();
+                        initData(data.isEmpty() ? 1 : page + 1);
                     }
                 }, 1000);
             }
